When a free-order boost is still running, the detail screen works out the remaining time once, when the screen opens, and never again. If the page stays open across an hour boundary, or sits in the background and is resumed later, the remaining days and hours are out of date. Once the end date has passed, the screen shows odd negative leftovers and still offers the share button for a boost that can no longer collect help. The remaining time should stay current while the page is visible. An expired boost should read as zero days left and should no longer offer sharing.

Today the remaining time is handled inside `initBoostInfo`, in the branch where `fdVO.getFreeState()` is 1. That branch makes `shareTV` visible and calls `DataDictionary.computeTime` with the current small system date and the parsed end date. It splits the result into `differenceDays = differenceTime/oneDayTime` and `remainingHour = differenceTime%oneDayTime`, with `oneDayTime` set to 24, so the value is probably a count of hours. It then writes "剩余…天" plus the leftover hour into `remainingDays` through `Html.fromHtml`. Nothing calls this again. A pull-to-refresh goes through `getDetailSuccess`, and in state 1 that method rewrites `boostStatus` with the total but never touches `remainingDays`, so `remainingDays` keeps whatever was computed at start-up.

That gives two concrete problems. The first is staleness. Suppose the end date is 50 hours away when the page opens. The text reads 2 days with a leftover of 2 hours. Three hours later, with the page still open or brought back from the background, it still reads the same, although the right value is 47 hours, which is 1 day and 23 hours.

The second is expiry. Java integer division and remainder truncate toward zero. If the end date passed five hours ago, `differenceTime` is -5, `differenceDays` is 0 and `remainingHour` is -5. Because -5 is not 0, the leftover "-5" is appended after "天". `shareTV` also stays visible, so the user is invited to share a boost that has already ended.

My plan is to move the remaining-time logic into its own method that can be called any number of times. It returns whether the countdown should keep going. It does nothing and returns false when `fdVO` or `remainingDays` is not set up yet, or when the free state is not 1. When `differenceTime` is zero or less, it writes the same "剩余…天" markup with 0 as the day count and no hour part, hides `shareTV`, and returns false. Otherwise it produces exactly the text the current code produces and returns true.

`initBoostInfo` keeps making `shareTV` visible first and then calls this method. An order that is already expired when the page opens therefore ends up with the share button hidden.

To keep the value current I want a repeating tick that runs only while the activity is visible. I considered using the `handler` the activity already hands to `FreeDetailPresenter`. I don't know what messages that handler processes, though, and mixing a timer into it risks clashing with the presenter's traffic.

Posting a `Runnable` on the `remainingDays` view itself is self-contained. `postDelayed` and `removeCallbacks` on the same view pair up cleanly, and the callbacks run on the UI thread, where `setText` belongs. The runnable re-posts itself only while the update method returns true. Once the boost expires, or the state is not 1, the tick stops on its own. The interval is a minute. The display only changes on hour boundaries, so a one-minute tick shows the new hour within a minute and costs next to nothing.

The lifecycle hooks are `onResume` and `onPause`. Resuming first cancels any pending tick and then starts fresh, which also covers a return from the background after a long gap. Pausing removes the callback, so nothing runs while the page is hidden and the view does not keep the activity alive through a pending message.

I declare both overrides public, the same way the file already declares `onActivityResult`. Widening access always compiles, whether or not `NewBaseActivity` already overrides them. The generated subclass only extends this class and should not be affected.

If `init` bails out early because `fdVO` is null and calls `finish()`, `onResume` should normally not run. The null checks at the top of the update method cover it anyway, because `remainingDays` would still be null.

I also want a pull-to-refresh to bring the remaining time up to date. In `getDetailSuccess`, in the state 1 branch, I call the update method right after `boostStatus` gets the total. The other branch, which writes the total into `remainingDays`, stays as it is. So does everything else in that method and in the other free states: the status texts, colours and button visibility for states 2, 3 and 4 are untouched.

A test should open the page with a state 1 order whose end date is 50 hours ahead and check the day and hour parts. It should then advance the clock across an hour boundary and check that the text changes without reopening the page. With an end date five hours in the past, it should check that the text shows 0 days with no negative hour and that the share button is gone. Finally, a state 2 order should never have its `remainingDays` text touched by the countdown.

@@ -65,6 +65,16 @@
     public LinearLayout remainingLL;
     public ImageView moreUserImg;
 
+    private static final long COUNTDOWN_INTERVAL = 60 * 1000L;
+    private Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (updateRemainingTime()) {
+                remainingDays.postDelayed(this, COUNTDOWN_INTERVAL);
+            }
+        }
+    };
+
     @Override
     public void init() {
         setStatusBarFullTransparent(R.color.white);
@@ -191,6 +201,7 @@
 
         if (1 == fdVO.getFreeState()){
             boostStatus.setText(freeBoostListVO.getTotal() + "");
+            updateRemainingTime();
 
             boostStatus.setTextColor(getResources().getColor(R.color.level_color_2));
         }else {
@@ -233,16 +244,7 @@
         if (1 == fdVO.getFreeState()) {
             shareTV.setVisibility(View.VISIBLE);
 
-            int differenceTime = DataDictionary.computeTime(DateUtils.getSmallSysDate(), DataDictionary.getTime(replaceStrNULL(fdVO.getEndDate())));
-            int oneDayTime = 24;
-            int differenceDays = differenceTime/oneDayTime;
-            int remainingHour = differenceTime%oneDayTime;
-            String isExist = "";
-            if (0 != remainingHour){
-                isExist = remainingHour + "";
-            }
-
-            remainingDays.setText(Html.fromHtml("剩余<font color='#ff2a00'>" + differenceDays + "</font>天" + isExist));
+            updateRemainingTime();
 
             boostStatus.setTextColor(getResources().getColor(R.color.level_color_2));
 
@@ -274,6 +276,44 @@
 
     }
 
+    //刷新剩余时间,返回是否继续倒计时
+    private boolean updateRemainingTime() {
+        if (fdVO == null || remainingDays == null || 1 != fdVO.getFreeState()) {
+            return false;
+        }
+
+        int differenceTime = DataDictionary.computeTime(DateUtils.getSmallSysDate(), DataDictionary.getTime(replaceStrNULL(fdVO.getEndDate())));
+        if (differenceTime <= 0) {
+            remainingDays.setText(Html.fromHtml("剩余<font color='#ff2a00'>0</font>天"));
+            shareTV.setVisibility(View.GONE);
+            return false;
+        }
+
+        int oneDayTime = 24;
+        int differenceDays = differenceTime/oneDayTime;
+        int remainingHour = differenceTime%oneDayTime;
+        String isExist = "";
+        if (0 != remainingHour){
+            isExist = remainingHour + "";
+        }
+
+        remainingDays.setText(Html.fromHtml("剩余<font color='#ff2a00'>" + differenceDays + "</font>天" + isExist));
+        return true;
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (updateRemainingTime()) {
+            remainingDays.postDelayed(countdownRunnable, COUNTDOWN_INTERVAL);
+        }
+    }
+
+    private void stopCountdown() {
+        if (remainingDays != null) {
+            remainingDays.removeCallbacks(countdownRunnable);
+        }
+    }
+
     public void orderTV(){
         Intent intent = new Intent(this, FreeOrderActivity_.class);
         intent.putExtra("FreeDataVO", fdVO);
@@ -295,6 +335,18 @@
         intent.putExtra("targetHelpers", fdVO.getTargetHelpers());
         intent.putExtra("freeType", fdVO.getFreeType());
         startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        stopCountdown();
+        super.onPause();
     }
 
     @Override
